The splash screen opens the cached advertisement on every start for as long as it is unexpired and its image is on the device. Someone who opens the app several times within an hour has to sit through the same picture each time before reaching login.

Once an advertisement has been shown, the same one should stay away for four hours, and starts in that window should go directly to the login flow. A different advertisement should still appear on the next start. The expiry and image rules stay as they are.

Today the choice between advertisement and login rests on two facts: the stored expiry, which must be non-blank and pass `comparisonDate`, and `file.exists()` for the image. When both hold, `jumpAdvertiseActivityPage()` runs, otherwise `jumpToLoginPage()` does. Neither fact changes because the user has just seen the picture, so the same branch is taken on every start until the expiry passes or the image disappears. Nothing in this decision remembers an earlier display, and that missing memory is the whole need.

A concrete case makes it plain. Take an expiry of "1700100000000", an image of 84210 bytes and a start at 1700000000000. The expiry is later than the start and the file exists, so the advertisement opens. A second start ten minutes later, at 1700000600000, meets exactly the same conditions, and under the present lines the advertisement opens again. So does a third start a minute after that.

I need a record that outlives the process, because the repeated starts I care about are mostly fresh ones. A field on the activity would be lost with the instance, and a static one with the process. A small private `SharedPreferences` file, opened through the activity itself, is enough. It holds two values: which advertisement was shown last, and when. `CacheData` already holds the expiry and might look like the natural home, but adding to it means changing a shared class for something only this screen uses.

The time alone would not be sufficient. If only the moment of the last display were stored, a campaign replaced an hour later would be held back by its predecessor's display. So I also need an identity for the advertisement. The image path is no help, because `advertise` is built from a fixed file name. What the decision already has at hand is the expiry text and the `File`, so the identity is the expiry joined with `file.length()`.

I consider `lastModified()` instead of the length and decide against it. If the image is downloaded again on each run, which I would have to check in the downloading code, the modification time moves while the picture stays the same, and the interval would never take effect. The length survives such a rewrite. The cost is that a new image with the same expiry and exactly the same byte count counts as the old one, which is improbable and delays it by four hours at most.

With the example values the identity is "1700100000000_84210". On the first start no record exists, the stored identity is null, and the advertisement opens after the record is written with 1700000000000. On the second start the identity matches and the elapsed time is 600000 milliseconds, which is below the interval of 14400000, so `jumpToLoginPage()` runs. At an elapsed time of exactly 14400000 the advertisement is allowed again, because the range is built with `until` and excludes its upper end.

The clock can also move backwards, for instance when the user corrects the date. The elapsed time is then negative. A plain "less than the interval" test would treat that as a recent display and could suppress the advertisement until the clock catches up with the stored time, which may take days. Requiring the elapsed time to lie between zero and the interval avoids this: a record from the future is ignored, the advertisement is shown, and the record is overwritten with the current time.

The new check sits inside the existing branch, after the expiry and file conditions, instead of becoming one more term in that condition. This way the record is consulted only for an advertisement that could be shown at all, and `file.length()` is read only for a file that was just found. It also lets the log distinguish an advertisement held back by the interval from one that is expired or missing, which the single `else` branch would blur.

A start held back by the interval takes the same route as a start without any advertisement, namely `jumpToLoginPage()`. That route already serves users who have no cached image, so I add no new navigation. `AdvertiseActivity` probably continues to the login flow when it closes. If it does further work beyond that, it should be checked that skipping the page loses nothing, although every start without an advertisement skips it today as well.

The record is written in `jumpAdvertiseActivityPage`, before the page is started, so opening the advertisement and remembering it cannot drift apart if another caller appears later. That function therefore takes the identity as a parameter. It is private, so nothing outside the class is affected. Writing before the start means that a display the user leaves at once still counts, which I accept, because the picture has been put in front of them. `apply()` suffices: the value is available in memory immediately, and the disk write does not hold up the main thread.

Clearing the app's data removes the record, and the next start with a valid advertisement shows it, which is the sensible default for an empty history. Prolonging a campaign by giving the same image a later expiry also changes the identity, so it appears once more on the next start. I think that is right, since a new expiry is the only visible sign of a renewed campaign, and the interval applies again straight afterwards. The file's opening comment states when the advertisement is shown, so it has to mention the interval too.

A test should seed the preference file and look at which page is started. No record, a record with another identity, and a record older than four hours must all lead to the advertisement, while a matching record from a few minutes ago must lead to login. A matching record dated in the future must lead to the advertisement and be replaced. It should also pin that an expired advertisement or a missing image still goes to login and leaves the record untouched, because only an actual display may start the interval.

@@ -4,10 +4,12 @@
  * a notification tap that belongs to the logged-in user. Otherwise it initialises StartAppManager
  * and chooses between a cached splash advertisement and the login flow. The advertisement is shown
  * only while its stored expiry string compares at or after the current millisecond time and its
- * image file exists.
+ * image file exists. Once shown, the same advertisement is held back for four hours, and starts in
+ * that window go to the login flow.
  */
 package zyxd.fish.live.ui.activity
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -27,6 +29,14 @@
 
 class SplashActivity : MyBaseActivity2() {
     private val TAG = "启动页："
+
+    //同一广告两次展示的最小间隔：4小时（毫秒）
+    private val ADV_SHOW_INTERVAL = 4 * 60 * 60 * 1000L
+
+    //广告展示记录：文件名、广告标识、展示时间
+    private val ADV_RECORD_FILE = "splash_advertise_record"
+    private val ADV_RECORD_ID = "shownId"
+    private val ADV_RECORD_TIME = "shownTime"
 
     override fun onStart() {
         super.onStart()
@@ -96,7 +106,15 @@
                 && file.exists()
         ) {
             LogUtil.d(TAG, "闪屏未过期")
-            jumpAdvertiseActivityPage()
+            val advertiseId = getAdvertiseId(expirationTime, file)
+            // A valid advertisement that was on screen a short while ago is skipped, and the start
+            // continues as if there were none.
+            if (isAdvertiseShownRecently(advertiseId)) {
+                LogUtil.d(TAG, "闪屏广告在间隔时间内已展示：$advertiseId")
+                jumpToLoginPage()
+            } else {
+                jumpAdvertiseActivityPage(advertiseId)
+            }
         } else {
             jumpToLoginPage()
         }
@@ -111,9 +129,12 @@
     }
 
     /**
-     * 跳转广告页
-     */
-    private fun jumpAdvertiseActivityPage() {
+     * 跳转广告页，并记录本次展示
+     *
+     * @param advertiseId 广告标识
+     */
+    private fun jumpAdvertiseActivityPage(advertiseId: String) {
+        saveAdvertiseShown(advertiseId)
         LogUtil.d(TAG, "跳转闪屏广告页")
         AppUtils.startActivity(
             this@SplashActivity,
@@ -142,6 +163,51 @@
         return flag
     }
 
+    /**
+     * 广告标识：到期时间 + 图片大小
+     *
+     * The image path is the same for every advertisement, so it cannot tell two of them apart. The
+     * file length is used and not the modification time, because saving the same image again must
+     * not make it count as a new advertisement.
+     *
+     * @param expirationTime
+     * @param file
+     * @return
+     */
+    private fun getAdvertiseId(expirationTime: String, file: File): String {
+        return expirationTime + "_" + file.length()
+    }
+
+    /**
+     * 同一广告是否在间隔时间内展示过
+     *
+     * @param advertiseId
+     * @return
+     */
+    private fun isAdvertiseShownRecently(advertiseId: String): Boolean {
+        val record = getSharedPreferences(ADV_RECORD_FILE, Context.MODE_PRIVATE)
+        if (record.getString(ADV_RECORD_ID, null) != advertiseId) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - record.getLong(ADV_RECORD_TIME, 0L)
+        // A negative value means the clock was set back since the last display. Such a record is
+        // ignored, otherwise it could hold the advertisement back for much longer than intended.
+        return elapsed in 0L until ADV_SHOW_INTERVAL
+    }
+
+    /**
+     * 记录广告展示时间，只保留最近一次展示的广告
+     *
+     * @param advertiseId
+     */
+    private fun saveAdvertiseShown(advertiseId: String) {
+        getSharedPreferences(ADV_RECORD_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(ADV_RECORD_ID, advertiseId)
+            .putLong(ADV_RECORD_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
